Reading a capability pattern reflectively with resolve set to false does not work the same for every reference. The single references (presented after and before, variability base, default context) hand back the stored value without loading its target. The reference lists, though, such as super activities, breakdown elements, the guidance lists, included patterns and valid context, always come back as the normal resolving lists. Any code that walks them loads every proxy target. Tools that inspect a model without loading referenced resources need these lists to honour resolve=false too. With resolve=true, nothing should change.

In eGet, the resolve flag is honoured in exactly four places. IDs 14, 15, 23 and 35 are single references. With resolve true they go through the getter. With resolve false they go through the basicGet method, so the stored value comes back untouched. The comment at case 14 spells out why: callers can look at a reference without loading its target. Every list-valued reference ignores the flag. IDs 17 and 26 to 34 and 36 all return the plain getter result whatever resolve says. So a caller that passes false and then iterates super activities, breakdown elements, roadmaps, supporting materials, checklists, concepts, examples, guidelines, reusable assets, included patterns or valid context still resolves each proxy it touches. That defeats the promise the single-reference cases make.

The lists are already InternalEList instances. The same class casts getSuperActivities() and getBreakdownElements() to InternalEList in eInverseAdd and eInverseRemove. InternalEList offers basicList(), which gives the stored entries, proxies included, without resolving them. That is the list counterpart of basicGetPresentedAfter and the rest. It is the natural thing to return when resolve is false.

I could write an if and a return inline in each case, as cases 14 and 15 do. But eleven list cases would then each repeat the same cast and call. One small private static helper, listForGet, keeps each case to a single return line and puts the choice in one place. It takes the list as a raw Collection, in line with the raw InternalEList casts elsewhere in this class, and returns Object, because that is what eGet returns anyway. I make it static and private and give it a name unlikely to clash with anything inherited.

I leave ownedRules (ID 3) and linkToPredecessor (ID 21) alone. They are probably containment lists, whose entries belong to this object, and resolving is not the concern there. The attribute cases and the four single references also stay exactly as they are. eSet, eUnset and eIsSet don't change at all. eIsSet reads the fields directly and never resolved anything, and eSet and eUnset work on the live lists through the getters, which is still right for writing.

Take a concrete case. Say the roadmaps list holds one entry, a proxy to a guidance element in a resource that is not loaded. Today eGet(roadmapsFeature, false) returns getRoadmaps(), and calling get(0) on that list tries to resolve the proxy, which may load the other resource. With the change, the same call returns the basic view, and get(0) hands back the proxy object itself with nothing loaded. With resolve true both versions return getRoadmaps(), and get(0) resolves as before. The plain one-argument eGet goes through the true path, so the factory and ordinary model code notice no difference.

One behaviour change is visible to callers. A list obtained with resolve false is now a view meant for reading, and it is probably not modifiable. Code that asked for resolve false and then changed the returned list would now fail. Such code was already at odds with what resolve false means for the single references, and a caller who wants to modify should ask with resolve true. I mention this in the comment on listForGet, and tie the list IDs to the rule stated at case 14.

Among the edge cases, an empty list gives an empty basic view, so nothing surprising happens there. The list getters create their list lazily, so the helper never receives null. A list whose entries are all real objects rather than proxies yields the same elements either way.

A test should build a capability pattern whose roadmaps, or any other listed reference, contain a proxy with an unloadable URI. It should check that eGet with false returns a list whose element is still a proxy (eIsProxy true), while eGet with true tries to resolve it. It should also check that the eGet results for ownedRules and the four single references behave exactly as they do now. Finally, it should check that eGet with true for every changed ID returns the same list instance as the matching getter.

@@ -201,7 +201,8 @@
 			case 14:
 				// With resolve true the getter is used and the reference is resolved; basicGet
 				// returns the stored value as it is, which lets callers look at a reference
-				// without loading its target. IDs 15, 23 and 35 follow the same rule.
+				// without loading its target. IDs 15, 23 and 35 follow the same rule, and the
+				// reference lists 17, 26 to 34 and 36 honour resolve too through listForGet.
 				if (resolve) return getPresentedAfter();
 				return basicGetPresentedAfter();
 			case 15:
@@ -210,7 +211,7 @@
 			case 16:
 				return getPlanningData();
 			case 17:
-				return getSuperActivities();
+				return listForGet(getSuperActivities(), resolve);
 			case 18:
 				return getIsRepeatable();
 			case 19:
@@ -229,28 +230,28 @@
 			case 25:
 				return getPostcondition();
 			case 26:
-				return getBreakdownElements();
+				return listForGet(getBreakdownElements(), resolve);
 			case 27:
-				return getRoadmaps();
+				return listForGet(getRoadmaps(), resolve);
 			case 28:
-				return getSupportingMaterials();
+				return listForGet(getSupportingMaterials(), resolve);
 			case 29:
-				return getChecklists();
+				return listForGet(getChecklists(), resolve);
 			case 30:
-				return getConcepts();
+				return listForGet(getConcepts(), resolve);
 			case 31:
-				return getExamples();
+				return listForGet(getExamples(), resolve);
 			case 32:
-				return getGuidelines();
+				return listForGet(getGuidelines(), resolve);
 			case 33:
-				return getReusableAssets();
+				return listForGet(getReusableAssets(), resolve);
 			case 34:
-				return getIncludesPatterns();
+				return listForGet(getIncludesPatterns(), resolve);
 			case 35:
 				if (resolve) return getDefaultContext();
 				return basicGetDefaultContext();
 			case 36:
-				return getValidContext();
+				return listForGet(getValidContext(), resolve);
 		}
 		// IDs with no case here are read from dynamic storage.
 		return eDynamicGet(eFeature, resolve);
@@ -622,4 +623,15 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns a reference list for eGet: the list itself when resolve is true, and otherwise its
+	 * basic view, which hands back the stored entries, proxies included, without resolving them.
+	 * The basic view is meant for reading; callers that want to change the list ask with resolve
+	 * true.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object listForGet(Collection list, boolean resolve) {
+		return resolve ? list : ((InternalEList)list).basicList();
+	}
+
 } // CapabilityPatternImpl
